The date readers in the utilities class take whatever leading part of a string fits a pattern and quietly drop the rest. Impossible dates such as 30 February are rolled over into March instead of being refused. A time with a zone offset but no milliseconds, or one ending in "Z", has its zone thrown away and is read as local time, so the reading is off by the device's offset. Dates should only be accepted when the whole string is understood and every field is in range. Zoned times should keep their zone. Anything else should count as unreadable.

There are two readers. `convertDateintoMs` turns upload times into epoch milliseconds, and the package-private `parse` turns history strings into a local `Date` for the display formatters. Both loop over a short list of patterns and call `new SimpleDateFormat(p, Locale.US).parse(...)`. The one-argument `parse(String)` on `DateFormat` only fails when nothing at the start of the string matches. Once the pattern is satisfied it stops and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields are carried into the next unit instead of being rejected.

That leads to real misreadings. Take "2021-06-01T09:00:00+0000". The first pattern in `convertDateintoMs` expects ".SSS" right after the seconds and finds "+", so it throws. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", reads up to the seconds, ignores "+0000", and interprets 09:00 in the device's zone. On a UTC+9 phone that is 00:00 UTC, nine hours before the instant the string names. The same happens with a trailing "Z" without milliseconds. `readingTakenTime` for upload comes from this method, so the error would go to the server without any warning.

Leniency hurts the display side. `parse("2020-02-30")` gives 1 March 2020, and `FormatGraphDayTitle` then prints a title for a day other than the one in the data. "2020-01-01T25:10" becomes 01:10 on the 2nd. Neither input is a real date, and the documented contract is "null when unreadable", with the formatters falling back to the raw text. The current behaviour hides bad data behind a plausible but wrong date.

The root cause is shared, so I want one private helper that both readers use. It builds the `SimpleDateFormat` in `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns the `Date` only when parsing succeeded and the position has reached the end of the text, and returns null otherwise. Checking the end position is what closes the gap. Without it, strict mode would still accept a prefix and drop a zone suffix.

One alternative I considered is keeping the throwing `parse(String)` and just turning off leniency. That fixes 30 February but not the dropped offset, which is the more serious bug. Another is moving to `java.time` or the `X` ISO-zone pattern letter, but those depend on newer Android API levels than this code clearly targets. Everything I need is already in `java.text`. The only new import is `ParsePosition`.

Once a reader only accepts whole strings, the pattern lists must cover the shapes that today only parse by accident. For `convertDateintoMs` I use four patterns in this order: zoned with milliseconds, zoned without milliseconds, local with milliseconds, and local without. The zoned ones come first so an offset is never passed over. "Z" as a pattern letter reads RFC 822 offsets such as "+0900", and it still reads the "-0000" that the comment says the upload code produces. To handle a literal trailing "Z" for UTC, I turn it into "+0000" before parsing. This is a string substitution, so it works whether or not the platform's `Z` parser accepts a bare "Z". I also trim the text first. Today a trailing space is silently ignored, and the strict reader should not start rejecting it.

For `parse` I keep the existing three patterns in their order and put "yyyy-MM-dd'T'HH:mm:ss.SSS" first. A history time that carries milliseconds, which today parses through the seconds pattern by ignoring ".SSS", still parses. It now keeps its milliseconds, which the display patterns do not show anyway. I deliberately do not add zoned patterns to `parse`. It is documented as producing a local `Date` for display, and the history values reaching it are probably a date plus a wall-clock time with no zone. A zoned string there is unreadable under the contract, and the formatters already handle that by returning the text unchanged.

Both pattern lists become `private static final` arrays at the top of the class, not inline array literals. They are now long enough that reading them inside the loop header gets awkward. They stay private, and no public name, signature or return type changes. Every call site keeps passing the same `String`, or `Context` plus `String`, and gets back a `long`, a `Date` or a `String` as before.

Null handling stays as it is. `parse` already returns null for null text. `convertDateintoMs` used to get 0 for null because the NPE was caught as a `RuntimeException`, and I make that an explicit early return of 0. With a `ParsePosition`, `SimpleDateFormat.parse` reports failure through a null result, not an exception. That is why the new loop checks for null and no longer needs the catch.

Strict mode still accepts fewer digits than the pattern letters, so "2020-1-5T9:05" is read as before. It rejects only values outside their field's range, such as month 13, day 30 in February, hour 24 or minute 60. Strings with text after the last recognised field are rejected too. Week titles are affected only through `parse`: `FormatGraphWeekTitle` still returns the input untouched when `parse` gives null, and its Sunday-to-Saturday arithmetic is left alone.

Here is what callers will notice. `convertDateintoMs` now returns the true instant for zoned strings without milliseconds and for strings ending in "Z". It keeps milliseconds on local strings that have them. It returns 0 for impossible dates and for strings with trailing text, where it used to return a rolled-over or truncated value. The display formatters now echo impossible or over-long dates back unchanged instead of showing another date. If any caller feeds in a shape I have not listed, such as a 12-hour time with an AM/PM suffix, it would now show raw. That case was already wrong for PM times, but I still need to check how the stored history times are written.

A test should pin down these cases. "2021-06-01T09:00:00+0000" and "2021-06-01T09:00:00Z" both give 1622538000000 whatever the default zone. "2021-06-01T09:00:00.000-0000" gives the same value. "2020-02-30" makes `parse` return null and `FormatGraphDayTitle` return "2020-02-30". "2020-01-01T25:10" is null. "2020-01-05T09:05:30.250" parses with its 250 ms. "2020-1-5T9:05" still parses. Null still gives 0 from `convertDateintoMs`.

@@ -5,7 +5,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,22 @@
 
 /** Date formatting and parsing for display, CSV and upload; locale, file-name and number helpers. */
 public class ANDMedicalUtilities {
+
+    /** Upload times, zoned before local so an offset is never passed over. */
+    private static final String[] MS_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Local history dates and times, longest first. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static boolean isLanguageJa() {
         return "ja".equals(Locale.getDefault().getLanguage());
@@ -49,32 +65,48 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (the upload code turns "+0000" into "-0000") or local
-     * "yyyy-MM-dd'T'HH:mm:ss" to epoch ms; 0 when it can't be read.
+     * "yyyy-MM-dd'T'HH:mm:ss" with optional ".SSS" and an optional zone ("+0900", "Z", or the
+     * "-0000" the upload code turns "+0000" into) to epoch ms; without a zone it is local time.
+     * 0 when it can't be read whole or names no real date.
      */
     public static long convertDateintoMs(String text) {
-        for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss"}) {
-            try {
-                return new SimpleDateFormat(p, Locale.US).parse(text).getTime();
-            } catch (ParseException | RuntimeException e) {
-                // next pattern
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.endsWith("Z")) {
+            t = t.substring(0, t.length() - 1) + "+0000";
+        }
+        for (String p : MS_PATTERNS) {
+            Date d = parseWhole(t, p);
+            if (d != null) {
+                return d.getTime();
             }
         }
         return 0;
     }
 
-    /** "yyyy-MM-dd'T'HH:mm" (seconds optional) or "yyyy-MM-dd" to a local Date, null when unreadable. */
+    /**
+     * "yyyy-MM-dd'T'HH:mm" (seconds and ".SSS" optional) or "yyyy-MM-dd" to a local Date,
+     * null when it can't be read whole or names no real date.
+     */
     static Date parse(String text) {
         if (text == null) return null;
         String t = text.trim();
-        for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(p, Locale.US).parse(t);
-            } catch (ParseException e) {
-                // next pattern
-            }
+        for (String p : DATE_PATTERNS) {
+            Date d = parseWhole(t, p);
+            if (d != null) return d;
         }
         return null;
+    }
+
+    /** text read strictly and to its end with pattern; null when a field is out of range, missing or left over. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        return d == null || pos.getIndex() != text.length() ? null : d;
     }
 
     private static String format(String text, String pattern) {
